The word row's initData takes a drawable, an inactive color and a maximum line count, but ignores all three, so callers cannot style the pieces. There is also no way to show that a word has already been used: a piece stays as it is and keeps reporting taps, and reset() does nothing. I want the row to use a custom background and line limit when one is given. It should also let a caller grey out individual shown words so their taps stop, and bring them all back. Callers that pass null, -1 and 0 today must see exactly what they see now.

Today initData hides all eight slots, then for the first min(8, strs.length) words sets the text and picks a background and text color. The choice depends on whether MultiAppManager reports SERIES_4_DP. It makes the slot visible and attaches a click listener that reports the slot's current text. The drawable, inactiveColor, maxLine and fromSentenceCreator parameters are accepted and never read. reset() and onClick(View) are empty. So the signature promises styling the body does not deliver, and an inactive state is implied but does not exist.

The feature has two halves that share one purpose: let the row present its words the way the signature already suggests. The first half is honouring drawable and maxLine. The second is giving inactiveColor a meaning: a shown piece can be marked inactive, which changes how it looks and stops its taps from being reported. reset() gets the obvious job of making every shown piece active again. I am leaving fromSentenceCreator alone, because nothing in the file hints at what it should change, and guessing would be worse than leaving it unused.

Backward compatibility is the main constraint. The one caller I know of passes null, -1, 0 and false, and another collects getVisibleWordPiece() from a row. So null must keep the theme backgrounds, 0 must leave the line limit untouched, and -1 must not change any color. With everything active by default, taps must still reach the listener exactly as before. getVisibleWordPiece keeps returning every visible slot, inactive ones included, because an inactive piece is still shown and still has its place in the row.

For the background, I keep the existing series logic and only let a non-null drawable take precedence. Outside SERIES_4_DP the theme text color is still applied, even with a custom drawable, because the drawable says nothing about text color. A single Drawable instance cannot be set as the background of eight views at once, since they would share bounds and state. So when the drawable has a ConstantState I give each slot state.newDrawable().mutate(). Only when it has none do I fall back to the instance itself. I rewrite the series comment, because "only the background is replaced, with a theme-independent one" stops being the whole truth once a caller can supply its own.

For maxLine I apply setMaxLines only when the value is greater than 0. The alternative, resetting to an unlimited count when 0 is passed, would override whatever the inflated layout sets on the slots. That would be a visible change for today's callers. The cost is that a limit set by an earlier call stays in force when a later call passes 0. I accept that, and the parameter's own default keeps it harmless for existing code.

The inactive state needs per-slot bookkeeping. I keep a boolean array of active flags and an array of ColorStateList holding each inactive slot's text color from before it was greyed. I also keep the last inactive color and a shownCount recording how many slots the last initData filled. The arrays are sized from getTvs().length in initUI, before its call to initData, because initData itself now touches them. Arrays.fill sets every flag to true at that point, since a fresh boolean array starts false.

Saving the real ColorStateList, rather than recomputing the theme color, matters because of SERIES_4_DP. In that series the text color is "left as it was", so the only reliable way back is to remember what was there. One private helper, applyActive, does both directions and returns early when a slot is already in the requested state. That early return is what keeps a saved color from being overwritten by the grey color on a second deactivation.

-1 is the sentinel the caller already uses for "no color". I keep it, which means opaque white cannot be chosen as the inactive color. When the inactive color is -1 and a piece is still made inactive, it is dimmed with setAlpha(INACTIVE_ALPHA) instead. That way marking a word inactive always has a visible effect. Reactivation puts alpha back to 1f and restores the saved color when one was saved, which assumes active pieces are normally drawn fully opaque. That is probably true of this layout, but it still has to be checked.

Reuse across calls is the subtle case. The old first loop only hid slots. If a slot had been greyed and the next initData put a word in it under SERIES_4_DP, it would keep the grey color, since that branch never sets a text color. So the first loop now also runs applyActive(tv, i, true) for every slot before hiding it, and only then stores the new inactiveColor. Restoring uses the saved color, not the inactive one, so the order does not matter for correctness. Outside SERIES_4_DP the theme color is applied again right afterwards anyway.

The click listener gains a single condition: it reports only when activeSlots[finalI] is true. I read the flag at tap time rather than capturing it, so the same listener instance follows later changes without being reattached. I prefer this to setEnabled(false), because enabled state can also change the drawable state of the theme backgrounds. Keeping the rule in the one listener the row owns is easier to reason about.

The public surface is setWordPieceActive(int index, boolean active) and isWordPieceActive(int index), plus the now-working reset(). The index is the position of the word in the last initData, which is also its position in getVisibleWordPiece(), since slots are filled from the first one. Indexes at or past shownCount, or below zero, are ignored by the setter and reported as not active by the query. This avoids an ArrayIndexOutOfBoundsException for a ninth word that was dropped, and avoids pretending a hidden slot can be toggled.

Take initData(new String[]{"I", "am", "here"}, Gravity.LEFT, null, Color.GRAY, 0, false, listener) followed by setWordPieceActive(1, false). Today the color argument is simply discarded and there is no way to mark "am". Tapping it reports "am". With the change, "am" stays visible in slot two, its text turns grey, and a tap on it reports nothing. Taps on "I" and "here" still report. A call to reset(), or a new initData, restores its earlier color and makes its taps count again. With -1 instead of Color.GRAY, "am" is drawn at alpha 0.4 rather than recolored.

Now take the existing call with ten words, null, -1 and 0. Eight slots fill as before, the last two words are dropped as before, no slot is marked inactive, backgrounds come from ThemeUtils as before, and no max line count is touched. The only new state is internal: shownCount becomes 8, and the flags stay true. setWordPieceActive(9, false) on that row does nothing, because the ninth and tenth words were never shown.

A test should pin down the following. Default arguments leave backgrounds, text colors and tap reporting unchanged. A deactivated piece stops reporting taps and takes the given color, or alpha 0.4 for -1. Deactivating twice and reactivating once restores the original color, including under SERIES_4_DP. A new initData clears inactive marks. Out-of-range indexes are ignored. A supplied drawable gives each slot its own mutated copy rather than one shared instance, and a positive maxLine reaches every shown slot. The header comment gains a sentence describing the inactive state, so that the class description stays accurate.

@@ -2,11 +2,15 @@
  * A row of up to eight tappable word pieces, inflated from view_custom_row_of_10_words. initUI
  * runs from each constructor and calls initData with no words, so a new row shows none. initData
  * then fills the first slots with the given words and reports taps to a listener, and
- * getVisibleWordPiece returns the slots currently shown.
+ * getVisibleWordPiece returns the slots currently shown. A shown piece can be marked inactive with
+ * setWordPieceActive, which greys it with the inactive color passed to initData (or dims it when
+ * that color is -1) and stops its taps from being reported; reset and the next initData make every
+ * piece active again.
  */
 package com.talmeza.sentencemaster.sm.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,10 +26,20 @@
 import com.talmeza.sentencemaster.sm.interfaces.CustomListener4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomView10WordsRow extends RelativeLayout implements View.OnClickListener {
 	private Context context;
 	private View view;
+
+	private static final float INACTIVE_ALPHA = 0.4f;
+	// Text color of inactive pieces; -1 means they are dimmed instead.
+	private int inactiveColor = -1;
+	// Number of slots filled by the last initData.
+	private int shownCount;
+	private boolean[] activeSlots;
+	// Text colors that inactive slots had before, put back when they become active again.
+	private ColorStateList[] activeColors;
 
 	public CustomView10WordsRow(Context context) {
 		super(context);
@@ -79,23 +93,38 @@
 		layout_1_rows.setGravity(gravity);
 
 		TextView[] tvs = getTvs();
-		// Every slot is hidden first so that words left from an earlier call disappear.
-		for (TextView tv : tvs) {
-			tv.setVisibility(GONE);
-		}
+		// Every slot is hidden and made active first so that words and inactive marks left from an
+		// earlier call disappear.
+		for (int i = 0; i < tvs.length; i++) {
+			applyActive(tvs[i], i, true);
+			tvs[i].setVisibility(GONE);
+		}
+		this.inactiveColor = inactiveColor;
+		shownCount = Math.min(tvs.length, strs.length);
 		final TextView[] tvsTemp = tvs;
 		// Words past the eighth are dropped; example: ten words fill all eight slots and the last
 		// two are not shown.
-		for (int i = 0; i < Math.min(tvs.length, strs.length); i++) {
+		for (int i = 0; i < shownCount; i++) {
 			tvs[i].setText(strs[i]);
-			// Outside SERIES_4_DP a slot takes the theme's snippet background and text color; in
-			// that series only the background is replaced, with a theme-independent one, and the
-			// text color is left as it was.
-			if (MultiAppManager.defineSeriesCode(context) != MultiAppManager.SERIES_4_DP) {
+			// Outside SERIES_4_DP a slot takes the theme's snippet text color; in that series the
+			// text color is left as it was. A given drawable becomes the background of every slot,
+			// each with its own copy; otherwise the background is the theme's snippet one outside
+			// SERIES_4_DP and a theme-independent one in it.
+			boolean series4 = MultiAppManager.defineSeriesCode(context) == MultiAppManager.SERIES_4_DP;
+			if (!series4) {
+				tvs[i].setTextColor(ThemeUtils.getSnippetTextColor(context));
+			}
+			if (drawable != null) {
+				Drawable.ConstantState state = drawable.getConstantState();
+				tvs[i].setBackground(state != null ? state.newDrawable().mutate() : drawable);
+			} else if (!series4) {
 				tvs[i].setBackground(ThemeUtils.getSnippetTextDrawable(context));
-				tvs[i].setTextColor(ThemeUtils.getSnippetTextColor(context));
 			} else {
 				tvs[i].setBackground(ThemeUtils.getSnippetTextDrawableNoDependOnTheme(context));
+			}
+			// A line limit of 0 or less leaves the slot's own limit in place.
+			if (maxLine > 0) {
+				tvs[i].setMaxLines(maxLine);
 			}
 
 			tvs[i].setVisibility(VISIBLE);
@@ -103,7 +132,8 @@
 			tvs[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					// Taps on inactive pieces are not reported; the flag is read at tap time.
+					if (listener != null && activeSlots[finalI]) {
 						// The text is read when the tap happens, so the listener gets what the
 						// slot shows at that moment.
 						listener.takeAction(tvsTemp[finalI].getText().toString());
@@ -118,12 +148,59 @@
 		LayoutInflater.from(context).inflate(R.layout.view_custom_row_of_10_words, this, true);
 		this.context = context;
 		view = findViewById(R.id.layout);
+		int slotCount = getTvs().length;
+		activeSlots = new boolean[slotCount];
+		Arrays.fill(activeSlots, true);
+		activeColors = new ColorStateList[slotCount];
 
 		initData(new String[]{}, Gravity.LEFT, null, -1, 0, false, null);
 	}
 
+	/**
+	 * Marks the piece at index (the position of its word in the last initData) as active or
+	 * inactive. An inactive piece stays shown but takes the inactive color, or is dimmed when that
+	 * color is -1, and its taps are not reported. Indexes outside the shown words are ignored.
+	 */
+	public void setWordPieceActive(int index, boolean active) {
+		if (index < 0 || index >= shownCount) {
+			return;
+		}
+		applyActive(getTvs()[index], index, active);
+	}
+
+	public boolean isWordPieceActive(int index) {
+		return index >= 0 && index < shownCount && activeSlots[index];
+	}
+
+	private void applyActive(TextView tv, int index, boolean active) {
+		if (activeSlots[index] == active) {
+			return;
+		}
+		if (active) {
+			if (activeColors[index] != null) {
+				tv.setTextColor(activeColors[index]);
+				activeColors[index] = null;
+			}
+			tv.setAlpha(1f);
+		} else {
+			activeColors[index] = tv.getTextColors();
+			if (inactiveColor != -1) {
+				tv.setTextColor(inactiveColor);
+			} else {
+				tv.setAlpha(INACTIVE_ALPHA);
+			}
+		}
+		activeSlots[index] = active;
+	}
+
+	/**
+	 * Makes every shown piece active again, keeping the words of the last initData.
+	 */
 	public void reset() {
-
+		TextView[] tvs = getTvs();
+		for (int i = 0; i < shownCount; i++) {
+			applyActive(tvs[i], i, true);
+		}
 	}
 
 	@Override
